Turning a feed entry into a display model is hard to follow. `parseCommentIndexData` handles forwarded subjects and the blank-author fallback inline, several levels deep. The author, related-stock and related-topic code each dig out the first forward-log entry by hand. The image-only placeholder text is typed out separately for subjects, comments and banner comments, and the image filters carry guards they do not need. Restructure this code so that each step can be read on its own and each shared rule is stated once. Parsed results, fallback order, placeholder texts and public function signatures must stay exactly as they are.

The loop body of `parseCommentIndexData` does its main work inside nested conditions. For a forward it copies the title into the content when the type is "12", looks up the target by `news_id`, filters the target's images, wraps the target in a `SubjectItem` and formats it. It then formats the outer subject and fills in a blank author. To learn what happens to a forward whose target is missing, I have to match an `else` against a condition several lines above it.

The second problem is repetition. The first entry of `turnLog` is the fallback source for the author id, the author name, the draft stock and the topic. Each of these four places checks that `turnLog` is non-empty and then reads `turnLog!![0]` again. The rule is the same each time, but nothing in the code says so, and a later change to one copy can easily miss the others.

The placeholder text has the same weakness. "分享图片" is a literal in `formatSubject`, in `formatComment` and in the banner code. If one of them is reworded, the same image-only post reads differently depending on where it appears. The sticker text "分享表情" appears only in the subject branch, but it belongs next to the image text because the two are alternatives.

I want to keep the public functions and their signatures and move the inner steps into private functions in the same file. `parseCommentIndexData` then reads as a sequence: attach the forwarded subject if there is one, format the subject, fill in a blank author, format the comments. The alternative is a separate parser class that holds the response and the codec module. That would be a larger change for callers and reviewers, and top-level functions that take their inputs as parameters already suit this file.

The order of these steps has to survive. The forwarded subject is formatted before the outer one, and the author fallback runs after `formatSubject`, because that call is what fills `postContent` for ordinary posts. I keep both orders and leave a short comment at the author step, since that dependency is easy to break when the call is a single line.

The missing-target case needs care. Today the code dereferences `subject_dict` with `!!`, tests `containsKey` for the `news_id`, and marks the item removed when the key is absent. I keep the `containsKey` test and turn the absent case into an early return that sets `removed`. A plain `get` with a null check would be shorter, but it would merge a key that maps to null with an absent key, and today those two cases take different paths. The item is still formatted and added after the early return, as before.

The codec module is currently acquired separately for the forwarded subject and for the outer one. Acquiring it once in the loop body, just before the forward check, is enough for both. It stays inside the same `try`, so a failure to acquire it still drops only that entry.

For the author, take a subject whose `user_id` is "" and whose first forward-log entry has `user_id` "42". The present lines see a non-null blank id and a non-empty `turnLog`, and they assign "42". The new function fetches the first entry, sees that the id is blank and assigns "42" as well. A null `user_id` stays null in both versions, because `user_id?.isBlank() == true` is false for null. With an empty or missing `turnLog`, neither field changes.

For the stock, the two sources are not treated alike, and I must not smooth that over. A stock from the post's own `extraInfo` is accepted even if its symbol is blank, while one from the forward log is ignored when its symbol is blank. Suppose the post's own list is empty and the first forward log lists symbol "sh1" with text "A". Both versions build a `StockData` with "sh1" and "A". If that symbol is "" instead, both leave the draft stock null. If the post's own first stock has a blank symbol, both use it and never consult the forward log.

Topics keep their own two branches. Collapsing them into one elvis chain is tempting, but that relies on both `extraInfo` objects exposing the same topic type. That is probably the case, but I would still have to check it in the models, and the gain is a couple of lines. The branch on the post's first topic stays explicit, and only the digging through the forward log goes through the shared lookup. The check below it, which clears `topic_id` when either field is blank, is not affected.

The image filters can lose their `isNullOrEmpty` guards. Filtering an empty list gives an empty list, and the safe call keeps a null list null, so `image_list?.filter` has the same outcome in one line. I do not add a helper for this predicate. Subjects and comments may well use different image types, and a generic function taking a selector would be harder to read than the line it replaces.

In `formatComment` the placeholder is chosen before the images are filtered, and that order matters. A comment with blank content and a single image whose `origin` is "" gets the content "分享图片" and then ends up with an empty image list. With the filter first, the content would stay blank. I keep the placeholder step first, so the result is the same before and after.

In the subject branch, the choice between sticker and image still depends on whether the first image's `origin` contains "gif123", and the `!!` on that origin still throws when it is null. That strictness is questionable, but changing it would be a behaviour change, and this work is meant to have none. The conditional just becomes a single assignment that picks one of two named texts.

Tests should compare whole results, since nothing may differ. I would cover a forward with its target present, one with its target absent that must be kept and marked removed, and a type "12" forward whose title becomes its content. Further cases should cover blank and null author fields, each stock and topic source including the blank-symbol difference, and image-only content in a subject, a comment and a banner comment. A comment whose only image has a blank origin pins down the order of placeholder and filter.

@@ -37,6 +37,12 @@
     ignoreUnknownKeys = true
 }
 
+/** Stands in for blank content when a subject or comment carries images. */
+private const val IMAGE_PLACEHOLDER = "分享图片"
+
+/** Stands in for blank content when the first image of a subject is a sticker. */
+private const val STICKER_PLACEHOLDER = "分享表情"
+
 /**
  * Merge order sets the final positions. Example: with 5 base items, a topic at position 2 goes to
  * index 2. A hot post also at position 2 then takes index 2 and pushes the topic to 3. Up to 3
@@ -143,49 +149,20 @@
                     subjectItem.removed = true
                     return@forEach
                 }
-                if (!sitem.image_list.isNullOrEmpty()) {
-                    sitem.image_list = sitem.image_list!!.filter { !it.origin.isNullOrBlank() }
-                }
+                sitem.image_list = sitem.image_list?.filter { !it.origin.isNullOrBlank() }
                 subjectItem.formatTime = formatPostDate(ctx, sitem.created_at)
                 subjectItem.operateTime = formatPostDate(ctx, sitem.operate_time)
                 // Follow state is looked up by author id. Only a value whose string form is "1"
                 // counts as followed.
                 subjectItem.isFollow = data.follow?.get(sitem.user_id)?.toString() == "1"
+                val codecModule = ctx.acquireModule<CodecModule>("KRCodecModule")
                 if (subjectItem.subjectType.isTurn) {
-                    // For origin type "12" the title is shown as the content.
-                    if (subjectItem.origin.type == "12") {
-                        subjectItem.origin.content = subjectItem.origin.title
-                    }
-                    // The forwarded subject is found by the outer subject's news_id in the same
-                    // dictionary. If it is absent, the item is still added but marked removed.
-                    if (data.subject_dict!!.containsKey(subjectItem.origin.news_id)) {
-                        val turnItem = data.subject_dict!![subjectItem.origin.news_id]!!
-                        if (!turnItem.image_list.isNullOrEmpty()) {
-                            turnItem.image_list = turnItem.image_list!!.filter { !it.origin.isNullOrBlank() }
-                        }
-                        subjectItem.turnBean = SubjectItem(turnItem)
-                        // The forwarded subject is formatted before the outer one. Both get their
-                        // own postContent, stock and topic data.
-                        formatSubject(subjectItem.turnBean!!, ctx.acquireModule<CodecModule>("KRCodecModule"))
-                    } else {
-                        subjectItem.removed = true
-                    }
-                }
-                formatSubject(subjectItem, ctx.acquireModule<CodecModule>("KRCodecModule"))
-
+                    attachTurnSubject(data, subjectItem, codecModule)
+                }
+                formatSubject(subjectItem, codecModule)
                 // This runs after formatSubject because postContent, and with it turnLog, is only
-                // filled there. A blank (non-null) author id or name is taken from the first
-                // forward-log entry.
-                if (subjectItem.origin.user_id != null && subjectItem.origin.user_id!!.isBlank()) {
-                    if (subjectItem.postContent?.turnLog != null && subjectItem.postContent!!.turnLog!!.isNotEmpty()) {
-                        subjectItem.origin.user_id = subjectItem.postContent!!.turnLog!![0].user_id
-                    }
-                }
-                if (subjectItem.origin.user_name != null && subjectItem.origin.user_name!!.isBlank()) {
-                    if (subjectItem.postContent?.turnLog != null && subjectItem.postContent!!.turnLog!!.isNotEmpty()) {
-                        subjectItem.origin.user_name = subjectItem.postContent!!.turnLog!![0].user_name
-                    }
-                }
+                // filled there.
+                fillBlankAuthor(subjectItem)
                 formatComments(data, subjectItem, ctx)
                 rlist.add(subjectItem)
             }
@@ -208,6 +185,48 @@
 }
 
 /**
+ * Looks up the subject that a forward points to and formats it as turnBean. When the target is not
+ * in the response, the forward is only marked removed.
+ */
+private fun attachTurnSubject(data: CommentIndexData, subjectItem: SubjectItem, codecModule: CodecModule) {
+    val origin = subjectItem.origin
+    // For origin type "12" the title is shown as the content.
+    if (origin.type == "12") {
+        origin.content = origin.title
+    }
+    // The target is found by the outer subject's news_id in the same dictionary.
+    val subjectDic = data.subject_dict!!
+    if (!subjectDic.containsKey(origin.news_id)) {
+        subjectItem.removed = true
+        return
+    }
+    val turnItem = subjectDic[origin.news_id]!!
+    turnItem.image_list = turnItem.image_list?.filter { !it.origin.isNullOrBlank() }
+    val turnBean = SubjectItem(turnItem)
+    subjectItem.turnBean = turnBean
+    // The target gets its own postContent, stock and topic data.
+    formatSubject(turnBean, codecModule)
+}
+
+/**
+ * Takes a blank author id or name from the first forward-log entry. A null id or name is left
+ * as it is.
+ */
+private fun fillBlankAuthor(subjectItem: SubjectItem) {
+    val turnLog = firstTurnLog(subjectItem) ?: return
+    val origin = subjectItem.origin
+    if (origin.user_id?.isBlank() == true) {
+        origin.user_id = turnLog.user_id
+    }
+    if (origin.user_name?.isBlank() == true) {
+        origin.user_name = turnLog.user_name
+    }
+}
+
+/** The forward-log entry that author, stock and topic fall back to, or null if there is none. */
+private fun firstTurnLog(subjectItem: SubjectItem) = subjectItem.postContent?.turnLog?.firstOrNull()
+
+/**
  * 格式化并提取相关股票
  *
  * @param subjectItem 原始话题
@@ -219,23 +238,7 @@
     if (!origin.stock_id.isNullOrBlank()) {
         relatedStock = StockData(origin.stock_id!!, origin.stock_name)
     }
-    var stockInDraft: StockData? = null
-    // The draft stock comes from the post's own extra info first. Only when that list is missing
-    // or empty is the first forward-log source tried, and there a blank symbol is ignored.
-    if (subjectItem.postContent?.extraInfo?.stocks?.isNotEmpty() == true) {
-        val stock = subjectItem.postContent!!.extraInfo!!.stocks!![0]
-        stockInDraft = StockData(stock.symbol, stock.text)
-    } else {
-        if (subjectItem.postContent?.turnLog?.isNotEmpty() == true) {
-            val turnStock = subjectItem.postContent!!.turnLog!![0].source?.extraInfo?.stocks
-            if (turnStock?.isNotEmpty() == true) {
-                val tStock = turnStock[0]
-                if (!tStock.symbol.isNullOrBlank()) {
-                    stockInDraft = StockData(tStock.symbol, tStock.text)
-                }
-            }
-        }
-    }
+    val stockInDraft = findDraftStock(subjectItem)
 
     if (relatedStock != null) {
         if (relatedStock.name.isNullOrBlank()
@@ -260,6 +263,22 @@
 }
 
 /**
+ * The draft stock comes from the post's own extra info first. Only when that list is missing or
+ * empty is the first forward-log source tried, and there a blank symbol is ignored.
+ */
+private fun findDraftStock(subjectItem: SubjectItem): StockData? {
+    val stock = subjectItem.postContent?.extraInfo?.stocks?.firstOrNull()
+    if (stock != null) {
+        return StockData(stock.symbol, stock.text)
+    }
+    val turnStock = firstTurnLog(subjectItem)?.source?.extraInfo?.stocks?.firstOrNull()
+    if (turnStock != null && !turnStock.symbol.isNullOrBlank()) {
+        return StockData(turnStock.symbol, turnStock.text)
+    }
+    return null
+}
+
+/**
  * 格式化相关话题
  *
  * @param subjectItem 原始话题
@@ -272,18 +291,14 @@
         return
     }
 
-    if (subjectItem.postContent?.extraInfo?.topics?.isNotEmpty() == true) {
-        val topic = subjectItem.postContent!!.extraInfo!!.topics!![0]
+    val topic = subjectItem.postContent?.extraInfo?.topics?.firstOrNull()
+    if (topic != null) {
         origin.topic_id = topic.topicId
         origin.topic_name = topic.text
     } else {
-        if (subjectItem.postContent?.turnLog?.isNotEmpty() == true) {
-            val turnTopics = subjectItem.postContent!!.turnLog!![0].source?.extraInfo?.topics
-            if (turnTopics?.isNotEmpty() == true) {
-                val topic = turnTopics[0]
-                origin.topic_id = topic.topicId
-                origin.topic_name = topic.text
-            }
+        firstTurnLog(subjectItem)?.source?.extraInfo?.topics?.firstOrNull()?.let {
+            origin.topic_id = it.topicId
+            origin.topic_name = it.text
         }
     }
 
@@ -312,11 +327,8 @@
             // contains "gif123", the sticker placeholder is used instead of the image one. The !!
             // throws when that first image has no origin.
             if (content.isNullOrBlank() && !image_list.isNullOrEmpty()) {
-                if (image_list!![0].origin!!.contains("gif123")) {
-                    content = "分享表情"
-                } else {
-                    content = "分享图片"
-                }
+                val isSticker = image_list!![0].origin!!.contains("gif123")
+                content = if (isSticker) STICKER_PLACEHOLDER else IMAGE_PLACEHOLDER
             }
             val contents = content?.let { parseContents(it) }
             contents?.let {
@@ -394,11 +406,9 @@
     // a single text bean.
     commentItem.origin!!.apply {
         if (content.isNullOrBlank() && !image_list.isNullOrEmpty()) {
-            content = "分享图片"
-        }
-        if (!image_list.isNullOrEmpty()) {
-            image_list = image_list!!.filter { !it.origin.isNullOrBlank() }
-        }
+            content = IMAGE_PLACEHOLDER
+        }
+        image_list = image_list?.filter { !it.origin.isNullOrBlank() }
     }
     commentItem.postContent = formatContent(
         listOf(ContentBean("text", commentItem.origin!!.content)),
@@ -467,7 +477,7 @@
     val cmts = mutableListOf<BannerCommentBean>()
     data.forEach { cmt ->
         if (cmt.content.isNullOrBlank() && !cmt.image_list.isNullOrEmpty()) {
-            cmt.content = "分享图片"
+            cmt.content = IMAGE_PLACEHOLDER
         }
         val pcontent =
             formatContent(listOf(ContentBean("text", cmt.content)), codecModule, arrayOf())
